When loading a profile for editing fails and the user dismisses the error dialog, the edit form is still there with Save and Delete active, although it holds nothing from the stored profile. Typing a title and pressing Save then submits a nearly empty profile, which can wipe the user's real experience, education, languages and links.

After a failed load, the form, Save and Delete must not be offered until a load succeeds. The user should instead see that the profile could not be loaded and be able to try again without leaving the screen.

The form in EditDorveDexView starts out empty: title is remembered as an empty string and the lists are remembered beside it. The only place where stored data enters them is the LaunchedEffect keyed on profileState, and it copies data only when profileState is ViewState.Success. The comment there says plainly that loading and failure states leave the form untouched. That is reasonable for loading, but after a failure it means the user is looking at a form that says nothing about the stored profile.

The screen does report the failure through an ErrorDialog, but dismissing that dialog calls setUninitialized on profileFlow. From then on, profileState carries no trace of the failure. The view gets an uninitialized state, which looks the same as the state before any load, and the list still composes every section followed by SaveAndDeleteActions.

The comment above SaveAndDeleteActions states that Save submits exactly what is on screen at the moment of the click. After a failed load, what is on screen is not the user's profile. The request is presumably treated as the complete new content of the profile, so saving at this point probably replaces real entries with nothing. That makes this a data loss path rather than a cosmetic gap.

Take a concrete run under the present lines. profileState becomes a failure, the user dismisses the dialog, and title.value is still the empty string. The user types "Designer", so isTitleValid is true, and Save passes on a request with the title "Designer" and none of the stored entries. Nothing on the way distinguishes this from a deliberate edit that removed everything.

The view therefore has to remember that the last finished load failed, independently of profileState. I add a loadFailed state beside saveAttempted. The effect sets it to true when getFailureThrowableOrNull returns an error and sets it to false in the Success branch, just before the fields are filled. Loading and uninitialized states match neither branch, so they leave the flag alone, and that is exactly what lets it survive the dismissal of the dialog.

With the same run under the new lines, the failure sets loadFailed to true, the dismissal changes profileState to uninitialized, and loadFailed is still true. The LazyColumn then contains a single item, the load failure section, so there is no title field to type "Designer" into and no Save button to press. If the user tries again and a profile titled "Engineer" arrives, loadFailed becomes false, title.value becomes "Engineer" and the sections return.

I considered deriving the condition directly from profileState, for example by hiding the form whenever it is not Success. That would also hide the form in the uninitialized state before the first load begins, so the failure text could flash on every normal opening unless I added yet another distinction. It would also change what the view renders for any caller that passes an uninitialized state. Reacting only to an actual failure keeps both of those cases as they are.

Another option is to stop resetting profileFlow when the dialog is dismissed. The dialog is shown for as long as the flow holds a failure, so it would then never close without separate dismissal state in the screen. Keeping the memory in the view is smaller, and it leaves the existing reset as it is.

Merely disabling Save would close the data loss path, but it would leave the user in front of an empty form with no explanation. Replacing the sections with a short message makes the situation clear. Delete goes away together with the form, because offering to delete a profile that the user has not been able to see is a poor choice at that moment. A successful retry brings it back.

Hiding the form without a way forward would be a dead end, so the message comes with a button that repeats the load. The screen already knows profileId, and view model calls belong in that wrapper, so the view receives an onRetryLoad callback and the screen answers it with viewModel.loadProfile(profileId). While the retry runs, hasLoading should report it through profileState in the same way as the first load, provided that loadProfile publishes a loading state again, which it probably does.

EditDorveDexView is public, so its signature needs some care. I put onRetryLoad last and give it an empty default, which keeps calls with named arguments or with all arguments in order compiling. A call that passes onBackPressed as a trailing lambda would bind to the new parameter instead, so it is worth checking that no such call exists. DorveDexScaffoldContent is private and takes its arguments by position, so its parameter list and its call have to gain the two new values in the same order, directly after the loading flag.

There are a few sequences to think through. If a retry fails again, the flag is simply set to true once more and the dialog reappears over the message. If a load fails after an earlier one succeeded, the fields still hold the earlier content, but it is hidden as well, which is right because that content may belong to a different profileId. When a later load succeeds, the Success branch overwrites the fields as it does today.

Two comments need to follow the behaviour. The one above the load ErrorDialog says that the form keeps whatever it already held after dismissal, which would mislead a reader once the form is no longer shown. The one inside the effect should speak of the form fields being untouched, because a failure now does affect what is displayed even though it copies nothing.

A Compose UI test can drive EditDorveDexView with plain ViewState values. It should pass a failure and then an uninitialized state, and check that neither "Save Changes" nor "Delete Profile" is present while "Try Again" is. Clicking that button should invoke onRetryLoad once, and a following Success should bring the form back with the loaded title. One more case should start from an uninitialized state with no failure before it and check that the form is still shown, since that guards the distinction the flag exists for.

@@ -147,8 +147,8 @@
         )
     }
 
-    // Dismissing a load failure resets profileFlow. The form then keeps whatever it already held,
-    // because the view copies data only from a Success state.
+    // Dismissing a load failure resets profileFlow, which closes this dialog. The view remembers
+    // the failure on its own and offers a retry instead of the form until a load succeeds.
     profileState.getFailureThrowableOrNull()?.let { error ->
         ErrorDialog(
             error = error,
@@ -169,7 +169,8 @@
             )
         },
         onDeleteClick = { viewModel.deleteProfile() },
-        onBackPressed = onBackPressed
+        onBackPressed = onBackPressed,
+        onRetryLoad = { viewModel.loadProfile(profileId) }
     )
 }
 
@@ -184,7 +185,8 @@
     deleteState: ViewState<Unit>,
     onSaveClick: (DorveDexRequest) -> Unit,
     onDeleteClick: () -> Unit,
-    onBackPressed: () -> Unit
+    onBackPressed: () -> Unit,
+    onRetryLoad: () -> Unit = {}
 ) {
     val title = remember { mutableStateOf("") }
     val headline = remember { mutableStateOf("") }
@@ -203,14 +205,21 @@
     // Set when Save is pressed with an invalid title and cleared by typing a non-blank title.
     // Error display in the title field and in the experience and education editors depends on it.
     val saveAttempted = remember { mutableStateOf(false) }
+    // Set when a load fails and cleared only when one succeeds. Dismissing the error dialog resets
+    // profileState, so the failure has to be remembered here to keep the empty form from being saved.
+    val loadFailed = remember { mutableStateOf(false) }
 
     // Fill the form from the loaded profile and open the sections that have entries
     LaunchedEffect(profileState) {
-        // Loading and failure states leave the form untouched. Because the effect is keyed on
-        // profileState, every new Success instance overwrites the form, including any edits the
+        if (profileState.getFailureThrowableOrNull() != null) {
+            loadFailed.value = true
+        }
+        // Loading and failure states leave the form fields untouched. Because the effect is keyed
+        // on profileState, every new Success instance overwrites the form, including any edits the
         // user has already made.
         if (profileState is ViewState.Success) {
             val profile = profileState.getSuccessDataOrNull() ?: return@LaunchedEffect
+            loadFailed.value = false
             title.value = profile.title
             // A null headline becomes an empty string because the text field needs a non-null
             // value. On save, submitProfile turns a blank headline back into null.
@@ -263,6 +272,8 @@
         saveAttempted,
         isTitleValid,
         hasLoading(profileState, saveState, deleteState),
+        loadFailed.value,
+        onRetryLoad,
         onSaveClick,
         onDeleteClick,
         onBackPressed
@@ -288,6 +299,8 @@
     saveAttempted: MutableState<Boolean>,
     isTitleValid: Boolean,
     isLoading: Boolean,
+    loadFailed: Boolean,
+    onRetryLoad: () -> Unit,
     onSaveClick: (DorveDexRequest) -> Unit,
     onDeleteClick: () -> Unit,
     onBackPressed: () -> Unit
@@ -320,36 +333,44 @@
                         .nestedScroll(scrollBehavior.nestedScrollConnection),
                     contentPadding = PaddingValues(start = 24.dp, top = 48.dp, end = 24.dp, bottom = 16.dp)
                 ) {
-                    item {
-                        TitleSection(title, headline, saveAttempted, isTitleValid)
-                    }
-                    item {
-                        ExperienceSection(experience, expandedExperience, saveAttempted)
-                    }
-                    item {
-                        EducationSection(education, expandedEducation, saveAttempted)
-                    }
-                    item {
-                        LanguagesSection(languages, expandedLanguages)
-                    }
-                    item {
-                        LinkSection(links, expandedLinks)
-                    }
-                    // The actions read the same lists and states that the editors mutate, so Save
-                    // submits exactly what is on screen at the moment of the click.
-                    item {
-                        SaveAndDeleteActions(
-                            isTitleValid,
-                            experience,
-                            education,
-                            languages,
-                            links,
-                            title,
-                            headline,
-                            saveAttempted,
-                            onSaveClick,
-                            onDeleteClick
-                        )
+                    if (loadFailed) {
+                        // Without a loaded profile the fields say nothing about the stored one, so
+                        // neither the form nor its actions are offered.
+                        item {
+                            LoadFailedSection(onRetryLoad)
+                        }
+                    } else {
+                        item {
+                            TitleSection(title, headline, saveAttempted, isTitleValid)
+                        }
+                        item {
+                            ExperienceSection(experience, expandedExperience, saveAttempted)
+                        }
+                        item {
+                            EducationSection(education, expandedEducation, saveAttempted)
+                        }
+                        item {
+                            LanguagesSection(languages, expandedLanguages)
+                        }
+                        item {
+                            LinkSection(links, expandedLinks)
+                        }
+                        // The actions read the same lists and states that the editors mutate, so
+                        // Save submits exactly what is on screen at the moment of the click.
+                        item {
+                            SaveAndDeleteActions(
+                                isTitleValid,
+                                experience,
+                                education,
+                                languages,
+                                links,
+                                title,
+                                headline,
+                                saveAttempted,
+                                onSaveClick,
+                                onDeleteClick
+                            )
+                        }
                     }
                 }
             }
@@ -357,6 +378,35 @@
     )
 }
 
+/**
+ * Takes the place of the form after a failed load. It stays until a load succeeds, also after the
+ * error dialog has been dismissed.
+ */
+@Composable
+private fun LoadFailedSection(onRetryLoad: () -> Unit) {
+    Text(
+        text = "Your profile couldn't be loaded",
+        color = MaterialTheme.colorScheme.onSurface,
+        fontSize = 20.sp,
+        fontWeight = FontWeight.Medium,
+    )
+
+    Spacer(modifier = Modifier.height(8.dp))
+
+    Text(
+        text = "You can edit it once it has loaded.",
+        color = MaterialTheme.colorScheme.onSurface,
+        fontSize = 16.sp,
+    )
+
+    Spacer(modifier = Modifier.height(32.dp))
+
+    GradientButton(
+        text = "Try Again",
+        modifier = Modifier.fillMaxWidth(),
+        onClick = { onRetryLoad() },
+    )
+}
 
 /**
  * isError checks the title directly while errorMessage uses isTitleValid. Both rely on the same
